The Wi-Fi page shows only the latest signal reading in dBm, and every update overwrites the one before. Someone walking through a building to find weak spots has to remember the numbers. The signal row should also show the weakest and strongest readings since the page was opened or returned to, for example "-48 dBm (min -70, max -48)". While all readings are equal, the row should read as it does today. The range must cover one access point only, ignore "no signal" values, and start again whenever the page falls back to its error text.

A reading is written to the signal row by one assignment, which puts `wifiSignalStrengthIndBm` and the unit into `tvWiFiSignalIndBmValue`. The number comes straight from `info.rssi`, and nothing on that path remembers an earlier value. Each call therefore replaces the previous reading completely, so the row can say how strong the signal is now but not how weak or strong it has been.

That matters because signal strength is the one value here that a user actively tries to change, by moving around or by moving the router. The useful answer is a comparison: how bad it gets in the far room and how good it gets next to the access point. With the present row, the user has to watch the screen all the time and remember the extremes.

Take three readings from the same access point: -55, then -70, then -48. At present the row shows "-55 dBm", "-70 dBm" and "-48 dBm" in turn, and after the third one the dip to -70 is gone. With the range, the row shows "-55 dBm", then "-70 dBm (min -70, max -55)", then "-48 dBm (min -70, max -48)". The current value stays first, so a quick glance still finds it in the same position.

I leave the suffix out while the weakest and strongest readings are equal. After a single reading the text would otherwise be "-55 dBm (min -55, max -55)", which is noise. It also means that the first text after opening the page is exactly what it is now, and that only a second, different reading makes the row longer.

The two limits need somewhere to live between broadcasts. Loose fields in the fragment would work, but the rules for when they start again would then be spread over several methods. A small private nested class, `SignalRange`, keeps the limits, the BSSID they belong to and the update rule together. The fragment only calls `add`, `describe` and `reset`.

I considered giving the range a row of its own. That needs a label, and the labels in this kind of screen probably come from string resources, so it would mean new translated text as well as layout checks. Extending the dBm row avoids both, because the unit there is already written directly in the string template. The words "min" and "max" are short and treated the same way as "dBm", although they are not translated either.

A range is only meaningful for one access point. In a building with several of them, the phone roams, and mixing readings from two transmitters would give limits that describe neither. `add` therefore compares the BSSID it is given with the stored one and starts again when they differ. The BSSID passed in is the same `wifiBSSID` that the following line writes to `tvWiFiBSSIDValue`, so the range always belongs to the access point named on the screen.

As an example, suppose the range is -70 to -48 and the phone roams to a second access point at -60. The row then shows "-60 dBm" with no suffix. If the phone goes back to the first access point at -62, the row shows "-62 dBm", because the earlier limits are not kept. Remembering a range for every access point seen would need a map and would raise the question of when to forget entries, which is too much for one text row.

The platform can hide the real BSSID when the app lacks location permission, and it then reports the same placeholder for every access point. Roaming cannot be detected in that case, so the range would span both transmitters. I accept this, because the BSSID row would show the same placeholder and there is no better identifier at this point. The comparison also handles a null BSSID, since two nulls count as equal and a change from null to a value starts a new range.

Android reports -127 when there is no valid signal reading. If that value entered the range, the minimum would stay at -127 until the next restart and hide the real weakest reading. `add` returns early for anything at or below `NO_SIGNAL_DBM`, which is -127. The check for a new BSSID comes first, so a change of access point still clears the old limits even when the accompanying reading is invalid. The row itself still prints the current number as it does now, because the filter applies only to the limits.

The range also has to be cleared when the page stops showing a connection. The branch that logs "netWorkInfo is null" gives every value view the error string so that nothing from an earlier connection remains on the screen. If the limits survived that branch, a reconnect to the same access point would bring old numbers back. The branch that logs "getExtra is null" blanks the values in the same way, so it calls `reset` too.

`onResume` is the right place for the remaining restart. It runs both when the page opens and when the user returns to it, and the receiver is registered from there afterwards. While the page is paused no readings are collected, so a range that continued across the gap would claim to cover time that was never measured. Restarting there also gives the user a simple way to begin a new walk, namely leaving the page and coming back.

Nothing changes for the code that creates the fragment. `SystemInfoPagerAdapter` calls `FragmentWiFiInfo()` without arguments, and that still works because the range is a private property with its own initial value. `SystemInfoJobsTest` opens the same fragment as page 3. If it checks the dBm text after one reading, that text is unchanged. Whether it sends several different readings and compares the exact text still has to be checked.

A test should send -55, -70 and -48 with one BSSID and expect the three texts given above, then switch the BSSID and expect a plain reading. It should also send -127 between two valid readings and confirm that the minimum does not move to -127. A disconnect followed by a reconnect to the same BSSID should begin without a suffix, and so should a pause followed by a resume. On a narrow screen I also want to see how the longer text wraps, since the value view was probably laid out for a short number.

@@ -3,7 +3,8 @@
  * frequency, BSSID) in a shared seven-row info layout. onCreateView binds the rows and sets their
  * labels. onResume registers a broadcast receiver, and each broadcast it gets makes updateWiFiData
  * read the current connection and rewrite the value views. onPause unregisters the receiver, so
- * the views are updated only while the fragment is resumed.
+ * the views are updated only while the fragment is resumed. The dBm row also shows the weakest and
+ * strongest reading of the current access point since the last resume, once readings differ.
  */
 package com.evnelio.framework.memorycleaner.fragments
 
@@ -72,6 +73,12 @@
 	private lateinit var tvWiFiBSSIDValue: TextView
 
 	/**
+	 * Limits of the dBm readings shown behind the current one. It starts again on every resume, on
+	 * a change of access point and whenever the value views fall back to the error string.
+	 */
+	private val signalRange = SignalRange()
+
+	/**
 	 * The result only goes to the debug log in onCreateView; activity!! throws if the fragment is
 	 * not attached.
 	 */
@@ -134,6 +141,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// No readings arrive while the fragment is paused, so a range kept from before the pause
+		// would claim to cover time that was never measured.
+		signalRange.reset()
 		// Registration happens on every resume and is paired with the unregister in onPause, so it
 		// is never registered twice.
 		loadWiFiSection()
@@ -219,7 +229,10 @@
 					wifispeed = info.linkSpeed
 					wifiSignalStrengthIndBm = info.rssi
 
-					tvWiFiSignalIndBmValue.text = "$wifiSignalStrengthIndBm dBm"
+					// Readings of -70 and then -48 from one access point show as
+					// "-48 dBm (min -70, max -48)"; a first reading shows as "-70 dBm" only.
+					signalRange.add(wifiBSSID, wifiSignalStrengthIndBm)
+					tvWiFiSignalIndBmValue.text = "$wifiSignalStrengthIndBm dBm" + signalRange.describe()
 
 					tvWiFiBSSIDValue.text = wifiBSSID
 					tvWiFiSpeedValue.text = "$wifispeed Mbps"
@@ -240,6 +253,8 @@
 				// Every value view gets the same error string, so the screen shows no partial data
 				// from an earlier connection.
 				Log.d(TAG, "netWorkInfo is null")
+				// Reconnecting to the same access point must not bring the old limits back.
+				signalRange.reset()
 				tvWiFiNameValue.text = getString(R.string.txt_device_android_error)
 				tvWiFiFrequencyValue.text = getString(R.string.txt_device_android_error)
 				tvWiFiSignalIndBmValue.text = getString(R.string.txt_device_android_error)
@@ -258,6 +273,8 @@
 			// A broadcast without extras blanks all seven values the same way as a disconnected
 			// network.
 			Log.d(TAG, "getExtra is null")
+			// The dBm row is blanked here too, so its range starts again with the next reading.
+			signalRange.reset()
 			tvWiFiNameValue.text = getString(R.string.txt_device_android_error)
 			tvWiFiFrequencyValue.text = getString(R.string.txt_device_android_error)
 			tvWiFiSignalIndBmValue.text = getString(R.string.txt_device_android_error)
@@ -274,8 +291,69 @@
 		// unregisterReceiver throws.
 		activity!!.unregisterReceiver(wifiInfoReceiver)
 	}
+
+	/**
+	 * Tracks the weakest and strongest signal, in dBm, received from one access point.
+	 *
+	 * The limits only say something about the access point they were measured on, so a reading
+	 * with another BSSID starts the range again.
+	 */
+	private class SignalRange {
+		/** Access point the limits belong to; null until a reading names one. */
+		private var bssid: String? = null
+
+		/** False until the first valid reading; the two limits mean nothing before that. */
+		private var hasReading = false
+		private var weakest = 0
+		private var strongest = 0
+
+		/** Forgets all readings and the access point they came from. */
+		fun reset() {
+			bssid = null
+			hasReading = false
+			weakest = 0
+			strongest = 0
+		}
+
+		/**
+		 * Widens the range to include the reading. Values that stand for "no signal" are ignored,
+		 * because one of them would otherwise stay the minimum until the next reset.
+		 */
+		fun add(newBssid: String?, dBm: Int) {
+			// This comes before the validity check, so that a change of access point drops the old
+			// limits even when its first reading is not valid.
+			if (newBssid != bssid) {
+				reset()
+				bssid = newBssid
+			}
+			if (dBm <= NO_SIGNAL_DBM) return
+
+			if (!hasReading) {
+				hasReading = true
+				weakest = dBm
+				strongest = dBm
+			} else {
+				weakest = minOf(weakest, dBm)
+				strongest = maxOf(strongest, dBm)
+			}
+		}
+
+		/**
+		 * Returns the text to put behind the current reading, or "" while there is no reading or
+		 * all readings are equal.
+		 */
+		fun describe(): String {
+			if (!hasReading || weakest == strongest) return ""
+			return " (min $weakest, max $strongest)"
+		}
+	}
+
 	companion object {
 		private val TAG = "FragmentWiFiInfo"
+		/**
+		 * Android reports this RSSI when it has no valid reading.
+		 */
+		private const val NO_SIGNAL_DBM = -127
 		/**
 		 * Looks for the interface named "wlan0" (any case) and returns its hardware address as
 		 * colon-separated hex, or "" when none is found.
